The multiple-choice dialog lets a user tick any number of rows and confirm anything, including an empty choice. Screens that need "at least one" or "at most three" can only complain after the positive button has been tapped. They also have no way to open the dialog with earlier choices already ticked.

Let a caller tick rows in advance, ignoring positions that are not rows, and set a smallest and largest number of choices, rejecting impossible bounds. A choice outside the bounds must not be confirmed, the positive button should look unavailable meanwhile, and the caller should be told why. Dialogs using neither should behave as today.

The dialog is a thin layer over a list of selected row indexes that the adapter holds. A row tap reads that list, toggles the tapped index and hands the list back, and the positive button passes whatever the adapter has to onPositive. Nothing along that path asks how many rows are selected, so the number of choices is entirely up to the user.

That leaves two gaps. The first is that a rule such as "one to three" has to live in every caller's onPositive, which runs only once the user believes the work is done. The second is that a selection only ever comes from row taps. A screen that lets someone revise an earlier answer has to present it as blank, because the adapter is a private field and the dialog offers no route to it.

I treat these as one need: the dialog should own the selection's starting state and its permitted size. They also interact. If a caller could tick rows in advance without the size rule knowing about them, the positive button would show the wrong state from the first moment. So both the starting selection and the row taps go through one private method that updates the adapter, refreshes the list and then refreshes the button.

For the maximum, the natural place to act is the row tap itself. Take a selection of [2, 5] and a maximum of 2. Tapping row 3 today walks the list, finds no match and produces [2, 5, 3]. With the limit in place the tap is refused: the list stays [2, 5], the adapter is not touched, and the limit callback receives 2. Tapping row 5 still gives [2], because removing a row is always allowed, even at the maximum.

I considered dropping the oldest choice to make room for the new one. That suits a radio group, but in a list of ticks it silently undoes something the user did, possibly on a row that has scrolled out of view. Refusing and reporting is easier to understand, and the caller can choose the wording.

The minimum cannot be enforced on row taps, since every selection passes through smaller sizes on its way up and unticking has to remain possible. It belongs to the positive button. With a minimum of 1 and nothing ticked, the present code calls onPositive straight away with the adapter's value, which is probably null or an empty list. The new code keeps onPositive back and tells the limit callback that at least 1 is needed.

The obvious way to show that the button is unavailable is setEnabled(false). I decide against it for two reasons. A disabled view swallows touches, so the user who taps it would never learn what is missing. Also, the layout is shared with the single-choice dialog, and I do not want to depend on its text colour having a disabled state. Lowering the alpha gives the visual cue, and the button stays tappable so that it can explain itself. Full alpha is restored as soon as the count is acceptable, which assumes the layout gives the button no alpha of its own; that is probably so, but worth checking.

A starting selection can itself be larger than the maximum, for example when an old answer of [0, 1, 2, 3] meets a new maximum of 3. Cutting it down would mean the dialog picks which answer to discard. I leave all four ticked, dim the button, and report "too many" if it is tapped. Once the user unticks one row the count is 3 and confirming works. This is why the check before onPositive covers both bounds and not just the minimum.

The starting list also needs cleaning, because the count now matters. An index of 9 in a five-row list has no row to untick, yet it would use up one of the allowed choices. A repeated index would count twice, and the toggle removes only one entry, so the row would probably remain ticked after a tap. I keep each valid row once, in the order given, and skip the rest. With five rows, [4, 1, 4, 9] becomes [4, 1]. The check relies on the adapter's row count, so the options have to be in place when the method is called, and its comment says so.

The cleaned result is a new list, which matters for another reason: row taps modify the adapter's list in place. If I passed the caller's own list through, ticking a row could alter the caller's saved answer even if the user then backed out. The existing hand-over to onPositive is different. It passes the adapter's list as it does now, and I leave that alone because callers may lean on it.

Bad bounds are a programming mistake, so they raise IllegalArgumentException: a negative minimum, a maximum below 1, or a minimum above the maximum. I do not compare the minimum with the number of rows, since the limit may reasonably be set before the options are filled in. The starting values are 0 and Integer.MAX_VALUE, which no list of rows can violate, so a dialog that never sets a limit confirms any selection exactly as before. The limit callback is optional, and without it a refused tap simply has no effect.

The toggle gets simpler along the way. The loop with its isExist flag becomes an indexOf lookup, which compares Integer values with equals, just as the unboxed comparison did. The result is an int, so remove still takes a position and not a value. I keep the rule that a null or empty selection starts a new list, so a previously handed-over empty list is not reused. If no positive listener is set, the positive button keeps doing nothing, as the field's comment promises, because the limit check sits inside that condition.

Tests should pin the boundaries. With limits of 1 and 2, confirming at zero ticks reports too few and does not call onPositive, while one and two ticks both confirm. A third tick reports too many and leaves the selection as it was. Unticking at the maximum and then ticking another row works. With no limits, [2, 5] becomes [2] on a tap at 5, and [2, 5, 3] on a tap at 3.

For the starting selection I would check that repeats and out-of-range indexes are skipped, that the caller's list is unchanged after a row tap, and that an oversized selection cannot be confirmed until it is reduced. The order of the two calls should not matter: setting the limit after the selection, or the reverse, must leave the positive button with the same appearance. That holds because both paths end by refreshing it. The comments on the class and on onPositive need to mention the new rules, since they currently describe an unconditional hand-over.

@@ -2,7 +2,9 @@
  * Shows a centered multiple-choice dialog whose options come from a SparseArray rendered by
  * MultipleChoiceListAdapter, reusing the single-choice dialog's layout. The adapter holds the list
  * of selected row indexes; each row tap toggles one entry, and the positive button passes the list
- * to OnCheckboxDialogListener. setNegative and setPositive relabel the buttons and set their
+ * to OnCheckboxDialogListener. setSelectIndexs ticks rows in advance, and setSelectLimit bounds how
+ * many rows may be ticked: a row tap past the maximum is refused, and a selection outside the
+ * bounds cannot be confirmed. setNegative and setPositive relabel the buttons and set their
  * callbacks, and can be called any time after construction because the widgets are built in the
  * constructor.
  */
@@ -40,6 +42,16 @@
      */
     private OnCheckboxDialogListener dialogListener;
     /**
+     * Alpha of the positive button while the selection is outside the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Inclusive bounds on the number of selected rows; the initial values allow any selection.
+     */
+    private int minSelectCount = 0;
+    private int maxSelectCount = Integer.MAX_VALUE;
+    private OnSelectLimitListener limitListener;
+    /**
      * Root view of the dialog, handed to the negative callback in place of the tapped button.
      */
     private View mView;
@@ -50,10 +62,27 @@
     private TextView mTVPositive;
 
     /**
-     * Gets the adapter's current selected indexes; the dialog stays open after this call.
+     * Gets the adapter's current selected indexes; the dialog stays open after this call. Only
+     * called while the number of selected rows is within the limit.
      */
     public interface OnCheckboxDialogListener {
         void onPositive(List<Integer> selectIndexs);
+    }
+
+    /**
+     * Told when a tap is refused because of the limit, so that the caller can explain it.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The positive button was tapped with fewer than minCount rows selected.
+         */
+        void onTooFew(int minCount);
+
+        /**
+         * A row was tapped with maxCount rows already selected, or the positive button was tapped
+         * with more than maxCount selected.
+         */
+        void onTooMany(int maxCount);
     }
 
     public MultipleChoiceDialog(Context context, SparseArray<String> optionMap) {
@@ -129,35 +158,93 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * Replaces the selection with a copy of the given row indexes; null clears it. Repeated indexes
+     * and indexes without a row are skipped, so the options must be in place before this call. A
+     * selection above the maximum is kept, but has to be reduced before it can be confirmed.
+     */
+    public void setSelectIndexs(List<Integer> selectIndexs) {
+        List<Integer> indexList = new ArrayList<>();
+        if (null != selectIndexs) {
+            int rowCount = optionAdapter.getCount();
+            for (Integer index : selectIndexs) {
+                boolean isRow = null != index && index >= 0 && index < rowCount;
+                if (isRow && !indexList.contains(index)) {
+                    indexList.add(index);
+                }
+            }
+        }
+        applySelection(indexList);
+    }
+
+    /**
+     * Bounds the number of selected rows, both ends inclusive; the listener may be null. Use 0 and
+     * Integer.MAX_VALUE to allow any selection again.
+     */
+    public void setSelectLimit(int minCount, int maxCount, OnSelectLimitListener listener) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid select limit: " + minCount + " to " + maxCount);
+        }
+        this.minSelectCount = minCount;
+        this.maxSelectCount = maxCount;
+        this.limitListener = listener;
+        refreshPositive();
+    }
+
+    private void applySelection(List<Integer> indexList) {
+        optionAdapter.setSelectIndexs(indexList);
+        optionAdapter.notifyDataSetChanged();
+        refreshPositive();
+    }
+
+    private int getSelectCount() {
+        List<Integer> indexList = optionAdapter.getSelectIndexs();
+        return null == indexList ? 0 : indexList.size();
+    }
+
+    private boolean isWithinLimit() {
+        int count = getSelectCount();
+        return count >= minSelectCount && count <= maxSelectCount;
+    }
+
+    private void refreshPositive() {
+        // Dimmed but not disabled, so that a tap can still report what is wrong.
+        mTVPositive.setAlpha(isWithinLimit() ? 1f : DIMMED_ALPHA);
+    }
+
+    private void reportLimit(boolean isTooMany) {
+        if (null == limitListener) {
+            return;
+        }
+        if (isTooMany) {
+            limitListener.onTooMany(maxSelectCount);
+        } else {
+            limitListener.onTooFew(minSelectCount);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Toggles row i in the selection: with [2, 5] selected, tapping 5 gives [2] and tapping 3
-        // gives [2, 3]; a null or empty selection starts a new list holding just i.
+        // gives [2, 5, 3]; a null or empty selection starts a new list holding just i. Adding a row
+        // is refused once the maximum is reached, removing one never is.
         List<Integer> indexList = optionAdapter.getSelectIndexs();
-
         if (null == indexList || indexList.size() == 0) {
             indexList = new ArrayList<>();
+        }
+
+        int position = indexList.indexOf(i);
+        if (position >= 0) {
+            // An int argument removes by position, deleting only that entry.
+            indexList.remove(position);
+        } else if (indexList.size() >= maxSelectCount) {
+            reportLimit(true);
+            return;
+        } else {
             indexList.add(i);
-        } else {
-            boolean isExist = false;
-            for (int index = 0; index < indexList.size(); index++) {
-                // The stored Integer is unboxed here, so the comparison is by value.
-                if (indexList.get(index) == i) {
-                    // Removes by loop position rather than by value, deleting only that entry; the
-                    // break stops the loop before it walks the shifted list.
-                    indexList.remove(index);
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
-                indexList.add(i);
-            }
-        }
-
-        optionAdapter.setSelectIndexs(indexList);
-        optionAdapter.notifyDataSetChanged();
+        }
+
+        applySelection(indexList);
     }
 
     @Override
@@ -166,7 +253,11 @@
         // match, so nothing happens.
         if (view.getId() == R.id.tvPositive) {
             if (null != dialogListener) {
-                dialogListener.onPositive(optionAdapter.getSelectIndexs());
+                if (isWithinLimit()) {
+                    dialogListener.onPositive(optionAdapter.getSelectIndexs());
+                } else {
+                    reportLimit(getSelectCount() > maxSelectCount);
+                }
                 return;
             }
         }
